Negative balances come out malformed. A minus sign is counted as a digit when grouping, so "-500" becomes "₦-,500" and "-1234" becomes "₦-1,234" only by luck. Negative amounts should format cleanly, with the minus kept right after the Naira sign, e.g. "₦-500".

formatNaira strips the Naira sign and splits off the fractional part. It then treats whatever is left as a string of digits. The length check and the grouping loop both count characters, so a leading minus is counted as a fourth digit. Take "-500". Its length is 4, so it skips the "three or fewer" shortcut and enters the loop. The loop takes "500" as a group, prepends ",", and then prepends the remaining "-". The result is "₦-,500". A longer value such as "-123456" comes out as "₦-,123,456". This affects the existing payment path directly. formatAmount renders a negative amount as the sign followed by "-500", and that string is passed straight into formatNaira.

The cleanest fix is to set a leading minus aside as soon as the currency sign is removed, just as the decimal part is set aside. The remaining string is then pure digits, and both the length shortcut and the grouping loop work as intended. The minus is put back between the Naira sign and the number. I place it after the sign rather than before it because formatAmount already produces "₦-1,234". The comma branch then returns values like "₦-1,234" unchanged, so all three outputs stay consistent. Putting the minus in front of the sign would make formatNaira disagree with its own comma branch.

The comma branch needs no change. It never counts digits and already leaves "₦-1,234" or "-1,234" in that shape. Positive inputs are untouched: sign stays empty, so "1234567" still gives "₦1,234,567" and "999" still gives "₦999". A bare "-" leaves an empty digit string and yields "₦-". That is odd but harmless, and no worse than today.

With the change, "-500" gives "₦-500", "₦-1234.5" gives "₦-1,234.5", and "-123456" gives "₦-123,456". Tests should cover these three cases. They should also confirm that a negative value passed through formatAmount and then formatNaira no longer produces a comma right after the minus.

@@ -35,6 +35,13 @@
             balance = balance.substring(1);
         }
 
+        // keep a leading minus aside so it is not counted as a digit, e.g. "-500" gives "₦-500"
+        String sign = "";
+        if (balance.startsWith("-")) {
+            sign = "-";
+            balance = balance.substring(1);
+        }
+
         // save decimal point and decimals
         String fractions = "";
         // Fractions keep their leading point, e.g. "1234.5" splits into "1234" and ".5", which is
@@ -47,7 +54,7 @@
 
         // Three or fewer integer digits need no separator, e.g. "999" gives "₦999".
         if (balance.length() < 4) {
-            return NAIRA_SIGN + balance + fractions;
+            return NAIRA_SIGN + sign + balance + fractions;
         }
 
         int nextPosition = balance.length();
@@ -69,7 +76,7 @@
             nextPosition -= 3;
         }
 
-        return NAIRA_SIGN + formattedValueBuilder.toString() + fractions;
+        return NAIRA_SIGN + sign + formattedValueBuilder.toString() + fractions;
     }
 
     /**
